When the selected element carries two applied stereotypes that share a name, for instance ones defined in different modules, the creation menu lists that name's entries twice, under two identically named separators. Each set of stereotype entries should appear only once per name, at the position of its first occurrence. Menus for elements whose stereotypes all have different names must stay as they are.

The loop over getExtension asks contextMenuModel.getItems for the metaclass name and iStereotype.getName(), and appends whatever comes back. The stereotype itself never takes part in the lookup, only its name. Two different stereotypes with the same name are therefore the same key to the menu model, and the loop asks the same question twice and appends the answer twice. Names are probably unique only within the place where a stereotype is defined, so an element extended from two sources can reach this state legitimately.

Take an element with two base items and two stereotypes both named "entity", for which the model holds three items. Today the list grows to two base items, a separator, three items, another separator with the same name and the same three items again: ten entries. With each name handled once it is two, a separator and three: six. With an empty base list the same element gives seven entries today, because the first group is already in itemModels when the second arrives and so earns a separator. Afterwards it gives just the three items.

The cause is that the loop walks stereotypes while the lookup works on names, so I make the loop walk names. A small private method collects the distinct names from getExtension, and the loop uses each one for both the lookup and the SeparatorModel. I prefer this to comparing the resulting item models, because that would depend on how ItemModel defines equality, and it could also drop an entry that two differently named stereotypes offer on purpose. Repeats across different names are a matter for the menu definition, not for this loop.

Order matters, since the groups follow getExtension. The method keeps names in the order in which they first occur, so stereotypes named "entity", "table", "entity" give the "entity" group and then the "table" group. A plain list with a contains check is enough: an element has few stereotypes, and order comes for free. The comparison is exact, so "Entity" and "entity" remain two names, each looked up as it is today. A name without any items still adds neither entries nor a separator, because the isEmpty conditions are untouched. The class comment says that each applied stereotype adds its own items, which stops being true for a repeated name, so it needs rewording.

A test should pin down the ten-versus-six case, the empty base list with a repeated name, and the interleaved "entity", "table", "entity" order. It should also check that two differently named stereotypes still yield both groups, each with its own separator after a non-empty base list. The names reach the menu model through a static field and the selection comes from the workbench, so such a test probably needs a running plugin environment with a suitable menu definition.

@@ -35,8 +35,9 @@
 /**
  * Builds the explorer's element-creation context menu each time it is shown. A menu model is
  * loaded once from an XML resource in the plugin bundle plus a properties bundle. On each showing,
- * the first selected element's metaclass picks the base items, and each applied stereotype adds
- * its own items. These item models are turned recursively into commands, submenus and separators.
+ * the first selected element's metaclass picks the base items, and each distinct name among the
+ * applied stereotypes adds its own items. These item models are turned recursively into commands,
+ * submenus and separators.
  */
 public class UmlElementsCreationDynamicContribution extends CompoundContributionItem {
 	private static ContextMenuModel contextMenuModel;
@@ -77,11 +78,11 @@
 		// after the stereotype, six in all. If the base list is empty, no separator goes before
 		// the first group of stereotype items.
 		if (selectedElement instanceof IModelElement) {			
-			for (IStereotype iStereotype : ((IModelElement) selectedElement).getExtension()) {
-				List<ItemModel> stereoItems = contextMenuModel.getItems(selectedElement.getMetaclassName(), iStereotype.getName());
+			for (String stereotypeName : getStereotypeNames((IModelElement) selectedElement)) {
+				List<ItemModel> stereoItems = contextMenuModel.getItems(selectedElement.getMetaclassName(), stereotypeName);
 				
 				if (!itemModels.isEmpty() && !stereoItems.isEmpty()) {
-					itemModels.add(new SeparatorModel(iStereotype.getName()));
+					itemModels.add(new SeparatorModel(stereotypeName));
 				}
 
 				itemModels.addAll(stereoItems);
@@ -99,6 +100,25 @@
 		return list.toArray(new IContributionItem[list.size()]);
 	}
 	
+	/**
+	 * Returns the distinct names of the stereotypes applied to the element, in the order of their
+	 * first occurrence. The menu model finds stereotype items by name only, so two stereotypes
+	 * sharing a name would otherwise contribute the same items twice.
+	 */
+	private List<String> getStereotypeNames(IModelElement element) {
+		List<String> names = new ArrayList<>();
+
+		for (IStereotype iStereotype : element.getExtension()) {
+			String name = iStereotype.getName();
+
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	private List<IElement> getSelectedElements() {
         List<IElement> result = new ArrayList<IElement>();
 
